A download gives its caller nothing but a result code at the end. While a large theme or splash image is being fetched, a screen cannot show how far along it is, and a slow transfer looks the same as a stalled one. Let a caller optionally follow a running download: how many bytes have been written so far and how many the server announced, with the total marked as unknown when the server gives none. Reports should come at a moderate rate and finish on the full size. Callers that do not ask for this must notice no difference.

The copy loop reads into a 1024-byte buffer, writes what it got to the file and looks at isCancel. Nothing counts the bytes. The number exists only for a moment in len and is overwritten by the next read, so the class tells no other part of the program how much has arrived. The only thing a caller can change on the object during the transfer is the cancel flag; everything the object tells it about the transfer comes from the return value afterwards. That is the gap: the information passes through the loop and is dropped there.

The natural shape is an optional listener that the loop calls. The other candidate is a pair of getters next to isCancel, polled from another thread. That would mirror the volatile flag, but every interested screen would then need its own timer, and it would have to guess when the transfer starts and ends. A callback puts the timing where the knowledge is. The existing services build the object with three strings and call downLoadFile, so I leave the constructor and the method signature alone and use a setter. With no listener set, the loop only does some counting that nobody sees.

Calling the listener after every write would be the simplest form, but with a 1024-byte buffer a one-megabyte image means at least 1024 calls, and a listener that updates a view probably posts each one to the main thread. So I want a minimum step between reports, and 16 KB seems a fair one for images. I prefer a byte step to a whole-percent step because it works the same way when the total is unknown, where a percentage cannot be computed at all.

A step alone would leave the end ragged. Take a body of 40000 bytes that arrives in full buffers. Today the caller sees nothing until the return value. With the step, the listener gets 16384 and 32768, and then the loop ends with 7232 bytes unmentioned. After the flush I therefore send one more report if anything is still unreported, which gives 40000 of 40000. A 5000-byte body never reaches the step and yields exactly one report, 5000 of 5000. A body of exactly 32768 bytes in full buffers ends on a step, and the condition keeps that last value from being sent twice.

Reads may return less than a full buffer, so the reported values are not always multiples of the step. If every read gives 1000 bytes, the first report comes at 17000. That is harmless, because I compare the distance since the last report instead of testing for a round number. The total comes from getContentLength, which is -1 when the length is not known; I pass that on unchanged and document it, so a listener can switch to an indeterminate display.

Cancelling needs a decision on order. If the report came after the isCancel check, a listener that calls setCancel itself would only be heeded after another read and write, or not at all if the body ended there. Reporting before the check makes the same pass through the loop notice it, delete the file and return DOWNLOAD_CANCEL. The price is that a cancel from another thread may still be followed by one report. The final report is different: the body is complete by then, so a cancel set inside it has no effect on the result.

The callback runs on the thread that is inside downLoadFile, and the documentation has to say so, since a listener must not touch views directly there. I read the field once into a local variable before the loop, so that clearing the listener from elsewhere cannot slip between the null check and the call. The listener is meant to be set before the download starts, and a change made halfway simply does not apply to that run.

A test should serve bodies from a local server and pin the sequences above: one report for 5000 bytes, a last report equal to the full size for 40000, no duplicate for 32768, and a total of -1 when no length is sent. It should also cancel from inside a step report and expect DOWNLOAD_CANCEL with no file left, and run once without a listener to confirm that the file and the result code are as before.

@@ -29,6 +29,26 @@
      * Volatile so that a cancel set on another thread is seen by the download loop.
      */
     private volatile boolean isCancel = false;
+    /**
+     * Bytes written between two progress reports, so that not every small read causes one.
+     */
+    private static final int PROGRESS_STEP = 16 * 1024;
+    /**
+     * Told about the progress of a running download; null when nobody asked for it.
+     */
+    private OnProgressListener progressListener;
+
+    /**
+     * Follows a running download. Called on the thread that runs downLoadFile.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param downloaded bytes written to the file so far
+         * @param total      length announced by the server, or -1 when it is unknown
+         */
+        void onProgress(long downloaded, long total);
+    }
+
     //下载成功
     public static final int DOWNLOAD_OK = 1;
     //下载失败
@@ -54,6 +74,14 @@
 
     public void setCancel(boolean cancel) {
         isCancel = cancel;
+    }
+
+    /**
+     * Sets the listener for the next call of downLoadFile; null turns the reports off. A change
+     * made while the body is being read does not affect that download.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
     }
 
     public int downLoadFile() {
@@ -98,8 +126,19 @@
                 fos = new FileOutputStream(targetFile);
                 byte[] buffer = new byte[1024];
                 int len;
+                OnProgressListener listener = progressListener;
+                long total = conn.getContentLength();
+                long downloaded = 0;
+                long reported = 0;
                 while (-1 != (len = is.read(buffer))) {
                     fos.write(buffer, 0, len);
+                    downloaded += len;
+                    // Reported before the cancel check, so that a cancel set by the listener
+                    // itself takes effect at once.
+                    if (listener != null && downloaded - reported >= PROGRESS_STEP) {
+                        reported = downloaded;
+                        listener.onProgress(downloaded, total);
+                    }
                     // Checked after each write of up to 1024 bytes; on cancel the partial file is
                     // removed, and the finally block still closes both streams and the connection.
                     if (isCancel) {
@@ -108,6 +147,10 @@
                     }
                 }
                 fos.flush();
+                // Whatever is left below one step, so that the last report carries the full size.
+                if (listener != null && downloaded > reported) {
+                    listener.onProgress(downloaded, total);
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
